Course prices come back as Strings (price, salePrice, salePriceMember), and the class leaves every caller to parse them. Anyone who sorts or compares courses by price, or decides what a buyer actually pays, has to repeat the parsing and the member-price rules. A naive String compare puts "10" before "9". The model should offer parsed price amounts, the amount a buyer pays with or without member pricing, whether a sale price is a real discount, and a cheapest-first ordering. The existing getters and the populated fields must stay exactly as they are.

Today the course record is a bag of private fields with plain getters and no setters. It is filled by reflection. Three of its monetary values, price, salePrice and salePriceMember, are declared as String, and getPrice, getSalePrice and getSalePriceMember hand them back untouched. The field comment already warns that they must be parsed before comparing, because a String compare orders "10" before "9". The warning is all the class does about it. Every caller that wants to sort, compare or show what is payable has to write its own parsing and its own rule for when the member price applies.

The cause is simply that the stored form follows what the data source delivers, while the meaning is a number. I cannot change the declared types. Reflection sets these fields from whatever produces them, probably a JSON mapper, and that input is a String today. Changing a field to BigDecimal or double would change what the mapper expects and what getPrice returns, and callers rely on getPrice returning a String. The fix is to add derived accessors beside the fields and leave the fields and their getters exactly as they are.

For the number type I pick BigDecimal over double. Prices like "9.90" are decimal amounts. A double would carry binary rounding into comparisons and any later arithmetic. BigDecimal parses "9.90" exactly, and its compareTo treats "10" and "10.00" as equal. I compare only with compareTo and never with equals, because equals on BigDecimal also compares scale.

The parsing lives in one private static helper, parseAmount. It returns null for a null String, for a String that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I choose null over zero on purpose. Zero would make an unset or unreadable price look like a free course, which is the worst mistake a price helper can make. I also choose null over throwing, because these objects are filled from outside and one odd value should not break a whole listing. Leading and trailing whitespace is trimmed. Anything else that is not a plain number, such as a currency sign, reads as null and is not guessed at.

On naming, the new accessors deliberately avoid the get and is prefixes: priceAmount, salePriceAmount, salePriceMemberAmount, memberPriceApplies, payableAmount and hasDiscount. If the record is ever serialized by a bean-based mapper, getXxx methods would show up as extra properties and change the output. Plain names keep any such output the same. The class header claimed "getters only", which stops being true, so I reword it to describe the plain getters plus the parsed amounts, the payable amount and the ordering, all read-only.

The payable rule follows the fields. payableAmount(boolean member) returns the member amount when member is true and memberPriceApplies() is true. That holds when openMemberPrice is true and salePriceMember parses. Otherwise it returns the parsed salePrice, and falls back to the parsed price when salePrice cannot be read. It returns null only when none of them can be read. Treating salePrice as the normal selling price and price as the list price is what the names suggest, so that is probably how the service uses them. The method comment states the rule plainly so a caller can check it against real data.

I leave saleMiAmountMember out of the calculation. It is an int while salePriceMember is a String, as the member-pricing comment already notes. Nothing here says what unit it counts in, so folding it into an amount would be a guess. I extend that comment to say the String member price has a parsed form and the int one stays as delivered. saleFreePay is also an int with no stated meaning, so it does not take part either.

hasDiscount returns true only when both price and salePrice parse and salePrice is strictly below price. An equal sale price is not a discount. A missing price on either side gives false rather than a guess.

For ordering, I add a public static Comparator, BY_PAYABLE_AMOUNT, that compares payableAmount(false), cheapest first, with unreadable amounts sorted last. Null-last keeps courses without a usable price from jumping to the top of a cheapest-first list. I write it as an anonymous class, which works on older Java levels as well as newer ones and needs only java.util.Comparator. It uses the non-member amount because a shared ordering should not depend on one viewer's membership. A caller who needs member-aware sorting can compare payableAmount(true) themselves. Being static, the field is not touched by reflection-based population, which normally skips static fields.

Two examples show the difference. First, price "10" and salePrice "9". Today a caller comparing getSalePrice() with getPrice() as Strings gets "9".compareTo("10") greater than zero, so the sale looks dearer than the list price. With the new lines, salePriceAmount() is 9, priceAmount() is 10, hasDiscount() is true and payableAmount(false) is 9. Second, salePrice "9.90", salePriceMember "8" and openMemberPrice true. Then payableAmount(true) is 8 and payableAmount(false) is 9.90. With openMemberPrice left at its default false, both calls give 9.90. A course whose salePrice is "" and whose price is "12" pays 12, because the blank sale price reads as null and the fallback applies.

The edge cases worth watching are whitespace around numbers, which is trimmed and accepted, and blank Strings, which give null. Values like "abc" or "¥5" also give null. openMemberPrice true with an unreadable salePriceMember means memberPriceApplies() is false, so payableAmount(true) quietly falls back to the ordinary sale price instead of returning null. The comparator must stay consistent when both sides are null, so it returns 0 there.

Beyond the file itself, nothing else has to move. The record is held by CourseDetailInfo through getCourse, and that path only passes the object along. Since all existing fields, types and getters stay identical, it keeps compiling and behaving the same. The two new imports, java.math.BigDecimal and java.util.Comparator, are both standard library.

A test has to populate fields by reflection, since there are no setters. It should pin down several things. "10" versus "9" gives a discount. "10.00" and "10" compare equal and give no discount. Blank, whitespace-only and non-numeric Strings give null amounts. payableAmount(true) honours openMemberPrice both ways and falls back when the member price is unreadable. Sorting a list with prices "10", "9", "" and "2.5" through the comparator gives 2.5, 9, 10, with the blank one last.

@@ -1,10 +1,14 @@
 /*
- * Read-only course record with getters only and no setters or constructor. Values are set by
- * reflection or stay at their defaults: null for Strings, 0 for ints and false for booleans.
- * Prices are Strings while counts and type codes are ints, and member pricing sits in its own
- * group of fields.
+ * Read-only course record with no setters or constructor. Values are set by reflection or stay
+ * at their defaults: null for Strings, 0 for ints and false for booleans. Prices are Strings
+ * while counts and type codes are ints, and member pricing sits in its own group of fields.
+ * Besides the plain getters the class offers parsed price amounts, the amount a buyer pays and
+ * an ordering by that amount; these only read the fields and never change them.
  */
 package com.belneren.sdk.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 教师课程
@@ -25,8 +29,8 @@
     private int commentNum;
     private int saleFreePay;
     /**
-     * price and salePrice are Strings, so they must be parsed before comparing. A plain String
-     * compare orders "10" before "9".
+     * price and salePrice are Strings as delivered. A plain String compare orders "10" before
+     * "9", so compare the parsed amounts from priceAmount() and salePriceAmount() instead.
      */
     private String price;
     private String salePrice;
@@ -52,11 +56,32 @@
     /**
      * Member pricing: openMemberPrice defaults to false, salePriceMember is a String and
      * saleMiAmountMember an int, so the two member amounts are not in the same form.
+     * salePriceMemberAmount() parses the String one; saleMiAmountMember stays as delivered and
+     * takes no part in payableAmount(boolean).
      */
     private boolean openMemberPrice;
     private String salePriceMember;
     private int saleMiAmountMember;
 
+    /**
+     * Orders courses by what a buyer without member pricing pays, cheapest first. Courses with
+     * no readable price sort last.
+     */
+    public static final Comparator<Course> BY_PAYABLE_AMOUNT = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            BigDecimal left = a.payableAmount(false);
+            BigDecimal right = b.payableAmount(false);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     public String getOrderUrl() {
         return orderUrl;
@@ -106,6 +131,20 @@
         return salePrice;
     }
 
+    /**
+     * price parsed as an amount, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * salePrice parsed as an amount, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public String getCourseUrl() {
         return courseUrl;
     }
@@ -158,8 +197,58 @@
         return salePriceMember;
     }
 
+    /**
+     * salePriceMember parsed as an amount, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal salePriceMemberAmount() {
+        return parseAmount(salePriceMember);
+    }
+
     public int getSaleMiAmountMember() {
         return saleMiAmountMember;
     }
 
+    /**
+     * True when member pricing is switched on and salePriceMember holds a readable amount.
+     */
+    public boolean memberPriceApplies() {
+        return openMemberPrice && salePriceMemberAmount() != null;
+    }
+
+    /**
+     * The amount a buyer pays: the member price when member is true and member pricing applies,
+     * otherwise salePrice, and price when salePrice cannot be read. Null when none can be read.
+     */
+    public BigDecimal payableAmount(boolean member) {
+        if (member && memberPriceApplies()) {
+            return salePriceMemberAmount();
+        }
+        BigDecimal sale = salePriceAmount();
+        return sale != null ? sale : priceAmount();
+    }
+
+    /**
+     * True when both prices can be read and salePrice is below price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = priceAmount();
+        BigDecimal sale = salePriceAmount();
+        return full != null && sale != null && sale.compareTo(full) < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
